Add a quick way back to the top of the match table. The list reopens at its saved position and its fling speed is deliberately limited, so someone deep in it needs repeated swipes to reach the beginning.

Show a small button in the bottom end corner once the first visible item is at index 10 or later, and hide it nearer the top. Tapping it should scroll smoothly to the first item, leaving the shared horizontal scroll alone. The saved position must keep reflecting where the list really is. We have no label text yet, so keep the button hidden from screen readers.

The screen puts an optional ad banner and all render items into one LazyColumn, restores the list position from a given scroll state, and hands the position back when the screen stops. The list is built with `limitedScrollSpeedFlingBehavior()`, so a hard swipe probably covers less ground than a default fling would. Each of those choices is sensible, but together they make the way back to the beginning slow.

The restored position sharpens this. Someone who leaves the screen deep in the list comes back to the same spot, which is right for continuing to read and awkward for starting over. The only route to the top is dragging or flinging, and the fling is throttled on purpose. Nothing in the layout around the list offers a shortcut, so the gap is a missing control and not a faulty one.

I could loosen the fling limit instead, but that limit is clearly deliberate and applies to every gesture on the list. Dropping the restored position would also put people at the top, at the price of losing their place each time. Both trade away behaviour that already works. A button that appears only when it is useful leaves the two alone and adds one thing on top of them.

The button belongs in ScreenData, because that is where `listState` lives. Passing another callback up through the screen would only send the request to a caller that has no list state to act on. The scroll is purely a view concern, with no data to load and no event worth handing to a view model, so I keep it local and leave the public signature as it is.

For visibility I compare `listState.firstVisibleItemIndex` with a threshold of 10, inclusive. That index changes often while the list moves, and reading it directly in composition would recompose the surrounding content on every step. Wrapping the comparison in `derivedStateOf` means composition reacts only when the answer flips between true and false, which happens once per crossing of the threshold.

Two inputs show the difference. Suppose the first visible index is 25 with an offset of 40. Under the present lines the list simply sits there and the user swipes back. With the button, 25 is at least 10, so it is drawn, and a tap animates towards item 0 with offset 0. As soon as the index falls to 9 the condition turns false and the button goes away, before the animation has finished.

Now take index 9 with any offset: the button never appears and the screen looks exactly as it does today. Index 10 with offset 0 is the first position that shows it. The banner is an ordinary item in the same column, so when it is present it counts towards the index and the button turns up one render item earlier. I accept that, since the threshold is a rough notion of "far enough" and correcting for one item would add a branch nobody would notice.

Tapping launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, so the work is tied to the composition and is cancelled if the content leaves the screen. Calling it for index 0 brings the banner back into view when there is one, which is what the top of this screen means. A drag by the user during the animation takes priority over it in Compose, so the list never fights a finger. A second tap just replaces the running animation.

The position handed back on stop needs no extra handling. The animation moves the very `listState` that the list is built on, and that is also the state whose position is saved, so stopping after a jump hands back the top and stopping halfway hands back the halfway point. Keeping a separate flag or a private copy of the position would create a second truth that could drift from the first.

I leave the horizontal scroll alone. The header comment says one horizontal state is shared by every row renderer, so resetting it would slide all the bound rows sideways at once. Someone comparing a column far to the right probably wants to see that same column for the first teams. A jump to the top should change one axis only, and the button never touches the other state.

The look has to come from what is already at hand. `ic_table_position_up` is an existing drawable with an upward meaning, and `secondaryBackground` and `divider` are existing theme colours, so the button uses those inside a 48dp circle with a thin border to set it off from rows beneath it. Should design want a dedicated icon later, replacing it is one line. The shape-based `clip` from Compose sits beside the project's own `clip` extension as an overload and resolves by argument type.

Accessibility needs an honest compromise. I have no string to describe the control, and a hard-coded English one would be wrong in a translated app. An unlabelled button is worse than none for a screen reader, so the button clears its own semantics. Screen reader users still have the scroll actions that the lazy list itself provides. When a translated label exists, that modifier should give way to a proper content description.

Two smaller effects are worth knowing. The button floats over the bottom end corner, so at the very end of a long list it covers part of the last row; scrolling slightly moves other rows clear of it, but the final one stays partly beneath. I prefer that to extra bottom padding, which would shift the layout for everybody. Also, a programmatic scroll probably does not feed the nested scroll connection, so a collapsed View-based header would stay collapsed until the user drags; that should be checked on a device.

A UI test should pin the boundary: with a list long enough to scroll, an initial index of 9 draws no button and an initial index of 10 does. Another should tap the bottom end corner from a deep position, wait for idle, and check that the first item is displayed and the button is gone. A third should stop the screen after the tap and expect the saved index and offset both to be 0. Because the button has no semantics, these tests have to tap by position or compare screenshots.

@@ -6,10 +6,15 @@
  * restores the list position from the given scroll state. It hands that position back when the
  * screen stops, then lays out an optional ad banner followed by the render items in one
  * LazyColumn. One horizontal scroll state is created there and shared by every row renderer.
+ * Once the list is scrolled well past its beginning, ScreenData also floats a back-to-top button
+ * over it, which moves the list vertically and leaves the horizontal scroll state alone.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +27,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_strings.R as StringsR
@@ -50,6 +64,12 @@
 import com.valvorix.features.match.feature_match_table.presentation.screen.state.MatchTableRenderItems
 import com.valvorix.features.match.feature_match_table.presentation.screen.state.MatchTableScreenState
 import compose.AppTheme
+
+/**
+ * First visible item index from which the back-to-top button is shown. The ad banner, when
+ * present, is a list item as well and counts towards it.
+ */
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 10
 
 /**
  * Holds no state of its own. When loading ends with zero render items it shows the no-data
@@ -231,6 +251,14 @@
                 )
             )
         }
+        val coroutineScope = rememberCoroutineScope()
+        // The first visible index changes often while scrolling. Deriving the flag from it means
+        // recomposition happens only when the button has to appear or disappear.
+        val isBackToTopVisible by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -268,5 +296,54 @@
                 ).invoke(this, index)
             }
         }
+        // Declared after the list so that it is drawn above the rows and receives taps first.
+        if (isBackToTopVisible) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 16.dp),
+                onClick = {
+                    // Moves the same list state that is saved on stop, so the saved position
+                    // follows the jump. A drag by the user cancels the animation.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+            )
+        }
     }
 }
+
+/**
+ * Round floating button with an upward arrow. It only reports the tap, and the caller decides
+ * where to place it and what to scroll.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // There is no label text for this button, so it is hidden from screen readers instead of being
+    // announced as an unlabelled control. The list offers its own scroll actions to them.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .height(48.dp)
+            .width(48.dp)
+            .clip(CircleShape)
+            .background(getColor(AppTheme.secondaryBackground))
+            .border(
+                width = 1.dp,
+                color = getColor(AppTheme.divider),
+                shape = CircleShape,
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            modifier = Modifier.padding(16.dp),
+            painter = painterResource(R.drawable.ic_table_position_up),
+            contentDescription = null,
+        )
+    }
+}
